The cover does not reliably follow its latest bind. An expanded bind promises the row a second later and nothing can take that back: collapse the cover meanwhile and the row still replaces the flipper, while repeated expanded binds each play their own reveal. Reattaching can restart the flipper under an expanded row, and turning auto play off leaves a running flipper turning.

The latest bind should always win. At most one reveal waits, timed from the first expanded bind and using the newest offset. Collapsing drops it; detaching holds it, and attaching restarts the full wait.

The container has two faces, a flipper and an expanded row, and each bind says which one should be on screen. The collapsed path acts at once, but the expanded path posts a runnable for 1000 ms later. That runnable is anonymous and no reference to it is kept, so once it is posted no later bind can reach it. This is the root of most of what goes wrong here.

Take an expanded bind at 0 ms followed by a collapsed bind at 400 ms. Under the present lines the second bind resets the flipper, shows it and, with auto play on, starts it. At 1000 ms the old runnable still fires, resets both views and shows the row. The cover then displays the expanded face although the last thing it was told was to collapse. With the new lines the collapsed branch takes the waiting task off the queue before it shows the flipper, so nothing happens at 1000 ms.

Now take two expanded binds, the first at 0 ms with an offset of 20 and the second at 300 ms with an offset of 60. Today two runnables wait. The row is revealed at 1000 ms with 20, then both views are reset and it is revealed again at 1300 ms with 60. I want one reveal at 1000 ms, using 60.

The comment above the runnable says that it reads the config field when it runs, so that a later bind changes the offset. That is not what the code does. Inside bind the simple name config is the parameter, and the anonymous class captures that parameter, so every runnable keeps the offset of the bind that posted it. Moving the reveal into a method of the container makes the name resolve to the field, which is what the comment intends, and the comment itself goes away with the code it misdescribes.

Two other places ignore the latest bind in the same way. On attach, with autoControl set, the flipper starts when it is visible on screen, auto play is on and it is not running. Nothing there asks whether the cover is expanded. The visibility check probably hides this once the row has fully taken over, but during the second before the reveal the flipper can well be visible. And in the collapsed branch, auto play being off simply skips the whole block, so a flipper left running by an earlier bind is never told to stop there.

I could patch each symptom with its own boolean, but the questions overlap: is a reveal waiting, is the row up, may the flipper run. One small private enum answers all of them. IDLE is the state before any bind, FLIPPING covers the collapsed face whether it turns or not, REVEALING means expanded with the reveal outstanding, and EXPANDED means the row has been revealed. The attach callback can then decide from that one field.

For cancelling, removeCallbacks needs the same Runnable instance that was posted, so the task becomes a final field that calls a private method. An alternative is to leave the runnables anonymous and have each one check, when it fires, whether the cover is still expanded. That handles the simple collapse, but it fails for expand, collapse, expand within a second: the first runnable would find the cover expanded and reveal too early, measured from a bind that has been superseded. Removing the task avoids that.

When a second expanded bind arrives while a reveal is waiting, I have to choose between keeping the first time and starting the wait again. Restarting looks tidy, but a template that rebinds every few hundred milliseconds would then never show its row. Keeping the first time matches the moment at which the row first appears today, and the newest offset is still picked up because the field is read late. Once the row has been revealed, another expanded bind schedules a fresh reveal, as it does now. Whether that replay is desirable is a separate question and I leave it alone.

Detaching needs care as well. Today the posted runnable survives a detach and animates views that are no longer on a window. I take the task off the queue in the detach callback but leave the mode at REVEALING, so the attach callback knows that a reveal is still owed. It then waits the full second again. Tracking the remaining time would need a clock reading and another field, and a second after the cover comes back is the more natural moment for the user to see the animation. This applies whether or not autoControl is set, because that flag is about the flipper and the reveal belongs to the container.

A cover is also likely to be bound before it is attached: the component creates the container and calls bind on it. In that case the platform holds the posted task until attach, and the attach callback then finds REVEALING and schedules as well. So the scheduling method always removes the task before posting it, which leaves exactly one copy, a second after the attach. An expanded bind that arrives while the cover is detached and already REVEALING posts nothing, and attach takes care of it.

The auto play block becomes simpler on the way. At present a running flipper is stopped and started, and an idle one is just started. I stop it whenever it is running and then start it only if auto play is on. With auto play on, the sequence of calls is identical in both cases. With auto play off, a running flipper now gets its stop and an idle one is left untouched, so the only new behaviour is the missing stop.

On attach the mode check goes in front of the existing conditions. For a collapsed cover the mode is FLIPPING and the result is what it is today. Before any bind the mode is IDLE and the flipper is not started. For either expanded mode the flipper stays still, so it no longer reports new front indexes from behind the row merely because the cover came back to a window.

Callers are not affected in how they use the class. The signatures of bind and getCurrIndex stay the same, and the existing test that expects an index of 1 from the cover reads a value I do not touch. I assume that showView hides the sibling face when it shows one, since the present code already depends on that when it goes from the row back to the flipper; that is worth checking, but nothing here changes it.

Tests should drive the main looper's clock. One binds expanded and then collapsed inside the second and checks that the flipper is still the face shown after it has passed. Another binds expanded twice with different offsets and expects a single reveal with the later one. A third detaches during the wait, lets more than a second pass, checks that nothing is revealed, reattaches and expects the reveal a second later. Two short ones check that an expanded cover with autoControl and auto play on does not start its flipper on attach, and that a collapsed bind with auto play off leaves a running flipper stopped.

@@ -2,9 +2,10 @@
  * Hosts two alternate views of the same render-node children: a flipper that cycles a stacked pile
  * of items on a timer, and an expand view that lays them out in a row. bind shares one adapter
  * between the two and checks the config's expanded flag. When expanded, it stops the flipper and
- * reveals the row after a delay; otherwise it shows the flipper and starts auto play. The flipper
- * reports each new front index back here, where it is remembered as the row's starting item and
- * forwarded to the JS callback.
+ * reveals the row after a delay; otherwise it drops any reveal still waiting, shows the flipper and
+ * starts or stops it as auto play asks. The latest bind always decides which view is shown. The
+ * flipper reports each new front index back here, where it is remembered as the row's starting
+ * item and forwarded to the JS callback.
  */
 package com.sankuai.waimai.mach.component.cover;
 
@@ -25,7 +26,27 @@
 public class CoverContainer extends MachBaseViewContainer implements CoverFlipper.IndexChangedListener{
 
     /**
-     * When set, attaching to and detaching from the window start and stop the flipper.
+     * Time between an expanded bind and the reveal of the row, in milliseconds.
+     */
+    private static final long REVEAL_DELAY_MS = 1000;
+
+    /**
+     * What the latest bind asked for, and how far the container has got with it.
+     */
+    private enum Mode {
+        /** Nothing has been bound yet. */
+        IDLE,
+        /** Collapsed: the flipper is shown, whether it turns or not. */
+        FLIPPING,
+        /** Expanded, with the reveal of the row still waiting. */
+        REVEALING,
+        /** Expanded, with the row revealed. */
+        EXPANDED
+    }
+
+    /**
+     * When set, attaching to and detaching from the window start and stop the flipper. Attaching
+     * starts it only while the cover is collapsed.
      */
     private boolean autoControl;
 
@@ -71,6 +92,24 @@
     private JsCallback jsCallback;
     private boolean autoPlay;
     private int currIndex;
+    private Mode mode = Mode.IDLE;
+
+    /**
+     * The only task that reveals the row. It is kept in a field so that it can be taken off the
+     * queue again.
+     */
+    private final Runnable revealTask = new Runnable() {
+        @Override
+        public void run() {
+            revealExpand();
+        }
+    };
+
+    /**
+     * Shows the node's children as the config asks. The latest call wins: a collapsed bind drops a
+     * reveal that is still waiting, and an expanded bind made during the wait shares that reveal
+     * and supplies its offset.
+     */
 
     public void bind(CoverConfig config, RenderNode<CoverContainer> renderNode) {
         if (MachUtils.isEmpty(renderNode) && config == null) {
@@ -104,28 +143,26 @@
             // The expand view lays out its row only on its first call, starting from the last
             // index the flipper reported.
             expand.setAdapter(adapter, currIndex);
-            // The reveal runs 1000 ms later. The runnable reads the config field at that moment,
-            // so a bind made in between changes which offset it uses.
-            postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    CoverAnimations.resetView(flipper);
-                    CoverAnimations.resetView(expand);
-                    CoverAnimations.showView(CoverContainer.this, expand, true, ((CoverConfig) config).getOffset());
-                }
-            },1000);
+            // A reveal that is already waiting keeps its time, so binds in quick succession
+            // cannot put the row off for ever.
+            if (mode != Mode.REVEALING) {
+                mode = Mode.REVEALING;
+                scheduleReveal();
+            }
         } else {
+            // A reveal left over from an expanded bind must not cover the flipper later.
+            removeCallbacks(revealTask);
+            mode = Mode.FLIPPING;
             CoverAnimations.resetView(flipper);
             CoverAnimations.showView(this, flipper, true, 0);
+            // start posts nothing while a flip is already scheduled, so a running flipper is
+            // stopped first. This clears its pending task. With auto play on, a fresh interval
+            // begins; with it off, the flipper stays stopped.
+            if (flipper.getState() == CoverFlipper.STATE.RUNNING) {
+                flipper.stop();
+            }
             if (autoPlay) {
-                // start posts nothing while a flip is already scheduled, so a running flipper is
-                // stopped first. This clears its pending task and begins a fresh interval.
-                if (flipper.getState() == CoverFlipper.STATE.RUNNING) {
-                    flipper.stop();
-                    flipper.start();
-                } else {
-                    flipper.start();
-                }
+                flipper.start();
             }
 
         }
@@ -141,6 +178,26 @@
         }
     }
 
+    /**
+     * Queues the reveal of the row, a full delay from now.
+     */
+    private void scheduleReveal() {
+        // A cover bound before it is attached comes here again on attach, so any copy queued
+        // earlier is removed first.
+        removeCallbacks(revealTask);
+        postDelayed(revealTask, REVEAL_DELAY_MS);
+    }
+
+    /**
+     * Swaps the flipper for the row, using the offset of the latest config.
+     */
+    private void revealExpand() {
+        mode = Mode.EXPANDED;
+        CoverAnimations.resetView(flipper);
+        CoverAnimations.resetView(expand);
+        CoverAnimations.showView(this, expand, true, ((CoverConfig) config).getOffset());
+    }
+
     public int getCurrIndex() {
         return currIndex;
     }
@@ -148,11 +205,15 @@
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
+        if (mode == Mode.REVEALING) {
+            // The reveal is still owed, and its wait starts again in full.
+            scheduleReveal();
+        }
         if (autoControl) {
             if (flipper != null) {
-                // Restarts only if the flipper is on screen, auto play is on and it is not already
-                // running. The flipper also stops itself when detached.
-                if (DisplayUtils.isVisibleOnScreen(flipper) && autoPlay) {
+                // Restarts only if the cover is collapsed, the flipper is on screen, auto play is
+                // on and it is not already running. The flipper also stops itself when detached.
+                if (mode == Mode.FLIPPING && DisplayUtils.isVisibleOnScreen(flipper) && autoPlay) {
                     if (flipper.getState() != CoverFlipper.STATE.RUNNING) {
                         flipper.start();
                     }
@@ -164,6 +225,9 @@
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
+        // The mode is left alone, so a reveal taken off the queue here is scheduled again on
+        // attach.
+        removeCallbacks(revealTask);
         if (autoControl) {
             if (flipper != null) {
                 flipper.stop();
